The sport report conversion does not always give its caller one clear answer. A successful response whose report type is not 2, 3 or 4 ends in silence, so a waiting screen never learns the outcome. If the callback itself throws while taking a result or an error code, that is treated as a bad response and the callback can be called again.

Report an unsupported type as error -1, like an empty body. An exception thrown by the callback's success or error handler should only be logged, including for an empty body. Other results and codes stay the same.

I start from what a caller is owed. The code elsewhere in the program constructs this converter with the response string and a callback, then calls convert(). Since convert() returns nothing, the callback is the only way to learn how the conversion went. That makes two things matter: the callback must hear something for each response, and it must not hear about the same response twice because of its own failure.

The first gap is in the branch for the yearly report. It begins with a test that type is not 4 and, if so, returns. At that point the code is 0, the callback is present, and both the data and the sport block exist, so this is a well-formed answer. Yet neither onSuccess nor onError is called and nothing is logged there. A loading indicator that waits for either call probably stays up forever.

The second gap comes from where the callback is invoked. The calls to onSuccess, and the onError for a nonzero code, sit inside the same try block as the parsing. The catch takes any Exception, logs it and passes the callback and the body to converCloudRespBase. The comment there says the exception comes from parsing or building the result, but an exception thrown by the callback's own handler arrives there as well. The body is then judged a second time although nothing was wrong with it, and the same callback is probably called again with a contradictory outcome.

Take a response with code 0, type 5 and a sport block. Today the type 4 test sees 5 and returns, so the callback receives nothing. Under the new lines the chain ends in a final else that delivers -1 with the message from getErrorMessage(-1), then returns. That is the same pair of values an empty body produces now, so a caller that copes with an empty body already copes with this.

Now take a response with code 0 and type 2 whose callback throws an IllegalStateException in onSuccess, for instance because its screen has gone away. Today the SportWeekData is delivered, the exception reaches the outer catch, and converCloudRespBase is handed the callback and the body. Under the new lines the SportWeekData is delivered once, the exception is logged, and control returns to convert(), which returns. converCloudRespBase is never reached on that path.

For the unsupported type I consider three answers. Calling onSuccess(null) is tempting, but null already means a successful response without data or without a sport block, and reusing it would tell the user there was no activity when the truth is that the report could not be read. Sending the body to converCloudRespBase would judge it by its common result code, which is 0, and that says nothing useful about the type. A new error code would need a message that getErrorMessage probably does not have. So -1 is the honest choice with what exists.

For the callback failures, one way is to move delivery outside the try block and let the exception leave convert(). I reject that because the caller is today shielded from a throwing onSuccess, and letting it escape could bring down whatever thread runs the conversion. Another way is a flag recording that the callback has been called, checked in the catch. That works, but the reader then has to follow state across the whole method. Catching right around the call to the callback is simpler, and it leaves the outer catch meaning exactly what its comment claims.

So delivery goes through two small private methods, one for success and one for errors. Each returns quietly when there is no callback, which keeps the present tolerance of a null callback, and each logs an Exception thrown by the handler under the same tag the class uses. With the delivery in one place, the separate target variable that each branch sets to this.callback has no purpose, and it goes. The inverted test for type 4 becomes an ordinary else-if, which lets the unsupported case stand as its own branch.

One detail in error delivery needs care. The message is looked up before the inner try begins, not inside it. If getErrorMessage ever threw inside that block, the failure would be logged as a callback problem and the callback would have heard nothing, which is the very silence I want to remove. Looked up first, such a failure in the response handling still reaches the outer catch, as it does now.

There is one visible shift for the empty body. That check stands before the try block, so today an exception from onError there escapes convert() to its caller. With the shared delivery it is logged instead, which matches how failures in the other handlers behave. The code and message passed to onError for an empty body are unchanged. I only catch Exception, so an Error still propagates from all these calls, as it does today.

Several orderings have to stay put. The missing sport block is still checked before the type, so a type 5 response without one continues to give onSuccess(null) and not -1. For a nonzero code, the broadcast for 1003 still comes before the callback is told. A failure while parsing, or while filling one of the three data objects, still goes to converCloudRespBase, because nothing has been delivered by then.

The comments need to follow the behaviour. The header lists what becomes -1 and where failures go, so it has to include unsupported types and say that the handlers' own exceptions are logged. The comment above the final delivery mentions both result and target, and only result remains. The comment in the outer catch gains a sentence explaining why handler exceptions do not arrive there.

Tests should use a callback that counts its calls and keeps their arguments. The cases I would pin are type 5 with a sport block giving exactly one onError with -1, types 2, 3 and 4 each giving one onSuccess with the matching class, and missing data or sport giving one onSuccess with null. A second group should throw from the handler, in onSuccess for type 2 and in onError for a nonzero code and an empty body, and assert that convert() returns normally after a single call. A null callback with each kind of response should pass without an exception. The platform's TextUtils probably needs an instrumented test or a stub for these to run.

@@ -2,8 +2,10 @@
  * Converts a sport report response into SportWeekData for type 2, SportMonthData for type 3 or
  * SportYearData for type 4. Each object carries calories, distance, step count, the step count
  * detail, the report date, and the user and device ids from UserCenterMgr and SyncManager. Empty
- * bodies become -1, nonzero codes go to onError after a broadcast for 1003, and parse failures go
- * to converCloudRespBase.
+ * bodies and report types other than 2, 3 and 4 become -1, nonzero codes go to onError after a
+ * broadcast for 1003, and failures while parsing or building the result go to
+ * converCloudRespBase. An exception that the callback throws from onSuccess or onError, when called
+ * from here, is only logged and does not lead to a second call.
  */
 package cn.dradaria.fitapp.cloud.convert;
 
@@ -34,9 +36,7 @@
 
     public void convert() {
         if (TextUtils.isEmpty(json)) {
-            if (this.callback != null) {
-                this.callback.onError(-1, getErrorMessage(-1));
-            }
+            deliverError(-1);
             return;
         }
         try {
@@ -49,16 +49,15 @@
                     // A successful response with no data, or with data but no sport block, is
                     // reported as onSuccess(null).
                     if (data == null) {
-                        this.callback.onSuccess(null);
+                        deliverSuccess(null);
                         return;
                     }
                     SportCloudData sport = data.getSport();
                     if (sport == null) {
-                        this.callback.onSuccess(null);
+                        deliverSuccess(null);
                         return;
                     }
                     Object result;
-                    ResultCallback target;
                     // Type 3 is tested before type 2, but because the tests are on distinct values
                     // the order does not change the outcome. For example, type 2 builds a
                     // SportWeekData whose stepCount comes from step_count.
@@ -74,7 +73,6 @@
                         // not from the response body.
                         weekData.setUserId(UserCenterMgr.getUserId());
                         weekData.setDeviceId(SyncManager.getDeviceId());
-                        target = this.callback;
                     } else if (2 == data.getType()) {
                         SportWeekData dayData = new SportWeekData();
                         result = dayData;
@@ -85,11 +83,7 @@
                         dayData.setDate(data.getDate());
                         dayData.setUserId(UserCenterMgr.getUserId());
                         dayData.setDeviceId(SyncManager.getDeviceId());
-                        target = this.callback;
-                    } else {
-                        if (4 != data.getType()) {
-                            return;
-                        }
+                    } else if (4 == data.getType()) {
                         SportYearData monthData = new SportYearData();
                         result = monthData;
                         monthData.setCalorie(sport.getCalorie());
@@ -99,11 +93,17 @@
                         monthData.setDate(data.getDate());
                         monthData.setUserId(UserCenterMgr.getUserId());
                         monthData.setDeviceId(SyncManager.getDeviceId());
-                        target = this.callback;
+                    } else {
+                        // No data class exists for any other type. It is reported as -1, like an
+                        // empty body, so that the caller is not left without an answer.
+                        LogUtils.error("GetSportDataConver", "conver() unsupported type : "
+                                + data.getType());
+                        deliverError(-1);
+                        return;
                     }
-                    // Every branch that reaches this line has set result and target, so this one
-                    // call delivers the built object.
-                    target.onSuccess(result);
+                    // Every branch that reaches this line has set result, so this one call
+                    // delivers the built object.
+                    deliverSuccess(result);
                     return;
                 }
             } else {
@@ -112,16 +112,41 @@
                 if (resp.getCode() == 1003) {
                     sendTokenInvalidBroadcast(resp.getCode());
                 }
-                if (this.callback != null) {
-                    this.callback.onError(resp.getCode(), getErrorMessage(resp.getCode()));
-                    return;
-                }
+                deliverError(resp.getCode());
             }
         } catch (Exception e) {
             LogUtils.error("GetSportDataConver", "conver() Exception : " + e.getMessage());
             // Any exception while parsing or building the result lands here, and the body is then
-            // reported through converCloudRespBase by its common result code.
+            // reported through converCloudRespBase by its common result code. Exceptions thrown by
+            // onSuccess or onError do not get here, because the deliver methods catch them.
             converCloudRespBase(this.callback, json);
         }
     }
+
+    // Hands the result to the callback, if there is one. An exception from the callback says
+    // nothing about the response, so it is logged here and goes no further.
+    private void deliverSuccess(Object result) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSuccess(result);
+        } catch (Exception e) {
+            LogUtils.error("GetSportDataConver", "conver() onSuccess Exception : " + e.getMessage());
+        }
+    }
+
+    // Hands an error code and its message to the callback, with the same rule for exceptions. The
+    // message is looked up before the try, so that only the callback's own failures are caught.
+    private void deliverError(int code) {
+        if (this.callback == null) {
+            return;
+        }
+        String message = getErrorMessage(code);
+        try {
+            this.callback.onError(code, message);
+        } catch (Exception e) {
+            LogUtils.error("GetSportDataConver", "conver() onError Exception : " + e.getMessage());
+        }
+    }
 }
